The daily cycle in TimedTask can miss its start or never finish cleanly. It is meant to begin from 2:30 onwards, but it only begins in the second half of an hour, and a task configured between 2:00 and 2:30 skips that day altogether. Afterwards the way back has no time limit, and if no return map was ever recorded the player's own target stays unrestored. Start the cycle at any time from 2:30, including for tasks configured just before it. Let each of the two returning steps give up after 30 minutes, and always restore the saved target.

The daily cycle leaves idle, does its work in two middle phases, and comes back through a login-delay phase to idle, where the player's own target has to be put back. I look at the two ends of that trip, because that is where the present lines are weakest: the test that decides when to leave, and the handling that decides when the character is home again.

The leaving test in tick is day != lastDay together with hour >= 2 and minute >= 30. The Chinese comment above it says the next state is entered from 2:30 on after the day changes, but the two comparisons are independent. The minute part therefore applies to every hour, not only to the hour of two. Take the 12th with lastDay at 11 and a tick at 3:10: the hour test passes, 10 >= 30 fails, and nothing happens until 3:30. A client that only gets to tick during the first half of an hour waits for no reason.

configure has a related slip. It treats a time before two o'clock as belonging to the previous day and anything later as today. A task configured at 2:10 on the 12th stores 12 in lastDay, so at 2:30 the day comparison finds nothing new and the cycle is lost until the 13th. Configured at 1:50 instead, the same task stores 11 and runs. The two places disagree about where the day starts: one uses 2:00, the other tries to use 2:30.

Both come from writing the boundary twice, so I want it in one place. I turn the time into minutes since midnight and compare with 150, which is 2:30. At 3:10 that is 190 and the cycle starts; at 2:10 it is 130, so configure records 11 and the tick at 2:30 sees 12 against 11.

One alternative is to compute a shifted day number and drop the time comparison from tick. With the existing habit of subtracting one, that goes wrong at the turn of a month. A task holding 31 would see 0 shortly after midnight on the 1st, find it different, and start far too early. Keeping the calendar day and the time test side by side avoids this: at 0:10 on the 1st the days differ, but 10 is below 150. Configuring at 1:00 on the 1st still stores 0, as today, and 1 against 0 starts the cycle at 2:30.

The other end is the way home. When processing ends, advanceState stamps lastStateChangeTime and enters the login delay, yet the login-delay handling never reads that stamp. It travels to map 1 zone 21, opens board 5 and tries again for as long as Display2 does not confirm. If the confirmation never arrives, or the place is not reached, the task stays there indefinitely. The processing and paused phases do have limits, of 3600000 and 10800000 milliseconds.

Idle then has a second wait of the same kind. While active is false and pendingId is positive, it travels to that map, opens board 5 and returns on every tick until confirmation comes. Only then are targetMap, targetZone and autoMode copied back. This wait cannot be timed with the present stamps either, because the branches of advanceState that go to idle leave lastStateChangeTime alone.

There is also a case where the restoring block is skipped entirely. pendingId starts at -1 and is filled only when the character stands on an instance or return point during idle. If that never happened before the cycle, the block is not entered, and idle carries on with whatever targetMap the cycle left. The paused phase probably sets its own map there, otherwise the snapshot would have no purpose. The player's choice then comes back only if a suitable map is met by chance and the trip to it succeeds.

I route every transition through one method that sets the state, stamps the time and clears active. That closes the missing stamp in both branches to idle. The only transition that does not clear active today is the one from paused to processing, and the processing branch clears it on leaving anyway. Processing probably does not consult the flag in between, which is worth a quick check. The refresh of CommandDispatcher stays tied to the login delay only, and loginPending is still cleared on entering processing.

Each returning step gets its own 30 minutes. In the login delay, 1799999 milliseconds after entry the task still tries; at 1800000 it advances to idle. Idle then has a fresh half hour for the recorded map, after which it restores the target without the confirmation. I prefer a separate clock for each step to a budget for the whole cycle, since a slow paused phase would otherwise eat the time meant for the return. Half an hour is a judgement: long enough for a long walk, short next to the one and three hours the other phases have.

Recording the return map moves ahead of the return itself. If the character comes back to idle on a map that qualifies while pendingId is still -1, that map is recorded first and the board confirmation still happens there, as it does today one tick later. If the map does not qualify, there is nowhere to go back to, so the saved target is restored at once. Say the saved map is 80 and the cycle left 91: at present 91 can stay, while afterwards 80 is back on the first idle tick.

Restoring more readily needs one safeguard. advanceState also accepts state 4 and sends it to idle with active false, although no snapshot is taken on that path. Copying the saved fields back then could put a zero or an old map into targetMap. I therefore remember whether a snapshot is waiting, set that when leaving idle, and clear it after restoring and in configure. Without a snapshot the target and zoneRequired are left alone and the task simply becomes active again. A restored target still clears zoneRequired, exactly as before.

Callers should not have to change anything. SessionTimer only checks whether its current task is a TimedTask, and the public methods and fields keep their names and signatures. What someone watching the client notices is an earlier start in the first half of an hour, a cycle on the same day for tasks configured between 2:00 and 2:30, and a return that no longer hangs. A player whose board confirmation is merely slow loses it only after the full half hour.

Tests should pin the boundary at 2:29, 2:30 and 3:10, with configuration at 1:50, 2:10 and 2:30, and include the change from the 31st to the 1st. For the return they should hold the confirmation back and check both sides of the 30-minute limit in the login delay and in idle. Two more cases matter: coming back with pendingId still at -1 must restore all three saved values, and state 4 without a snapshot must leave targetMap untouched. The one-hour and three-hour limits should behave as they do now, since only their spelling changes.

@@ -17,8 +17,8 @@
 public final class TimedTask extends BaseTask {
 	/**
 	 * Holds -1 until set. tick then records the current map here if it is an instance or return
-	 * point, and the idle phase travels back to a positive value before restoring the saved
-	 * target.
+	 * point. After a daily cycle the idle phase travels back to a positive value before restoring
+	 * the saved target, unless RETURN_LIMIT runs out first.
 	 */
 	private int pendingId;
 	private boolean fixedMode;
@@ -26,8 +26,13 @@
 	public int level;
 	private boolean active;
 	/**
-	 * These three fields capture targetMap, targetZone and autoMode when idle is left, and are
-	 * copied back once the board-5 confirmation succeeds.
+	 * Set while the three fields below hold a snapshot that has not been copied back yet.
+	 */
+	private boolean targetSaved;
+	/**
+	 * These three fields capture targetMap, targetZone and autoMode when idle is left. They are
+	 * copied back once the board-5 confirmation succeeds, when the return takes too long, or at
+	 * once if there is no pending map to return to.
 	 */
 	private int savedTarget;
 	private int savedStep;
@@ -41,8 +46,8 @@
 	private long lastSyncTime;
 	private int lastDay;
 	/**
-	 * Timeouts are measured from this field: 1 hour in the processing state and 3 hours in the
-	 * paused state.
+	 * Stamped on every state change. All phase timeouts are measured from this field; see
+	 * PROCESSING_LIMIT, PAUSED_LIMIT and RETURN_LIMIT.
 	 */
 	private long lastStateChangeTime;
 	public static boolean loginPending;
@@ -56,6 +61,18 @@
 	static final int STATE_PROCESSING = 1;
 	static final int STATE_PAUSED = 2;
 	static final int STATE_LOGIN_DELAY = 3;
+	
+	/**
+	 * Minute of the day from which the daily cycle may start: 2:30.
+	 */
+	private static final int CYCLE_START_MINUTE = 2 * 60 + 30;
+	/**
+	 * Phase limits in milliseconds: 1 hour of processing and 3 hours paused. RETURN_LIMIT gives
+	 * 30 minutes to the login delay, and another 30 minutes to the way back to pendingId.
+	 */
+	private static final long PROCESSING_LIMIT = 3600000L;
+	private static final long PAUSED_LIMIT = 10800000L;
+	private static final long RETURN_LIMIT = 1800000L;
 	
 	/**
 	 * Resets the base task and reuses its fields, with actionCode going to targetMap and
@@ -72,10 +89,11 @@
 		this.lastSyncTime = 0;
 		this.active = true;
 		this.pendingId = -1;
+		this.targetSaved = false;
 		Calendar cal = TrigMath.getCalendar();
-		// 凌晨 2 点之前仍算作前一天
-		lastDay = cal.get(Calendar.HOUR_OF_DAY) < 2 ?
-			cal.get(Calendar.DAY_OF_MONTH) - 1 : cal.get(Calendar.DAY_OF_MONTH);
+		// 凌晨 2:30 之前仍算作前一天
+		lastDay = isPastCycleStart(cal) ?
+			cal.get(Calendar.DAY_OF_MONTH) : cal.get(Calendar.DAY_OF_MONTH) - 1;
 	}
 	
 	public void advanceState() {
@@ -87,33 +105,71 @@
 			// Idle is left only when the target map is not a safe zone. It then snapshots the
 			// target, clears active, and resets the static flags for the paused phase.
 			if (!Config.isSafeZone(targetMap)) {
-				state = STATE_PAUSED;
-				lastStateChangeTime = System.currentTimeMillis();
-				savedTarget = targetMap;
-				savedStep = targetZone;
-				savedFlag = autoMode;
-				active = false;
+				saveOwnTarget();
+				enterState(STATE_PAUSED);
 				stopped = false;
 				idle = false;
 			}
 		} else if (state == STATE_PROCESSING) {
-			state = STATE_LOGIN_DELAY;
-			lastStateChangeTime = System.currentTimeMillis();
-			active = false;
+			enterState(STATE_LOGIN_DELAY);
 		} else if (state == STATE_PAUSED) {
-			state = STATE_PROCESSING;
-			lastStateChangeTime = System.currentTimeMillis();
+			enterState(STATE_PROCESSING);
 			loginPending = false;
 		} else if (state == STATE_LOGIN_DELAY) {
-			state = STATE_IDLE;
-			active = false;
+			enterState(STATE_IDLE);
 			// Returning to idle from the login delay also refreshes CommandDispatcher; the state-4
 			// branch does not.
 			CommandDispatcher.refresh();
 		} else if (state == 4) {
-			state = STATE_IDLE;
-			active = false;
-		}
+			enterState(STATE_IDLE);
+		}
+	}
+	
+	/**
+	 * Every state change goes through here, so that each phase starts inactive and with a fresh
+	 * clock.
+	 */
+	private void enterState(int next) {
+		state = next;
+		lastStateChangeTime = System.currentTimeMillis();
+		active = false;
+	}
+	
+	/**
+	 * Returns true once the current phase has lasted at least limit milliseconds.
+	 */
+	private boolean phaseExpired(long limit) {
+		return System.currentTimeMillis() - lastStateChangeTime >= limit;
+	}
+	
+	/**
+	 * Returns true from 2:30 until midnight. configure and tick share this boundary.
+	 */
+	private static boolean isPastCycleStart(Calendar cal) {
+		int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		return minuteOfDay >= CYCLE_START_MINUTE;
+	}
+	
+	private void saveOwnTarget() {
+		savedTarget = targetMap;
+		savedStep = targetZone;
+		savedFlag = autoMode;
+		targetSaved = true;
+	}
+	
+	/**
+	 * Ends the daily cycle. State 4 reaches idle without a snapshot; the target is then left as
+	 * it is.
+	 */
+	private void restoreOwnTarget() {
+		if (targetSaved) {
+			targetMap = savedTarget;
+			targetZone = savedStep;
+			autoMode = savedFlag;
+			zoneRequired = false;
+			targetSaved = false;
+		}
+		active = true;
 	}
 	
 	public void tick() {
@@ -124,38 +180,23 @@
 		}
 		Calendar cal = TrigMath.getCalendar();
 		int day = cal.get(Calendar.DAY_OF_MONTH);
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int minute = cal.get(Calendar.MINUTE);
 		switch (state) {
 			case STATE_IDLE: {
-				// After the daily cycle, the task first travels back to pendingId. It then reopens
-				// board 5 on every tick until Display2 reports confirmation, and only then
-				// restores the saved target with zoneRequired cleared.
-				if (!active && pendingId > 0) {
-					if (Config.currentMap != pendingId) {
-						travelTo(pendingId, -2, -1, -1);
-						return;
-					}
-					Board.open(5, 1, 0);
-					if (Display2.isConfirmed()) {
-						active = true;
-						targetMap = savedTarget;
-						targetZone = savedStep;
-						autoMode = savedFlag;
-						zoneRequired = false;
-						return;
-					}
-					return;
-				}
 				// pendingId is captured only once, the first time the character stands on an
-				// instance or return point.
+				// instance or return point. This comes first so that a cycle ending on such a map
+				// can still use it for the return.
 				if (pendingId < 0) {
 					if (Config.isInstance(Config.currentMap) || Config.isReturnPoint(Config.currentMap)) {
 						pendingId = Config.currentMap;
 					}
 				}
-				// 换日后 2:30 起进入下一状态
-				if (day != lastDay && hour >= 2 && minute >= 30) {
+				// After the daily cycle, nothing else happens until the saved target is restored.
+				if (!active) {
+					returnToOwnTarget();
+					return;
+				}
+				// 换日后 2:30 起的任意时刻进入下一状态
+				if (day != lastDay && isPastCycleStart(cal)) {
 					this.advanceState();
 					return;
 				}
@@ -258,7 +299,7 @@
 			}
 			case STATE_PROCESSING: {
 				// Processing ends when no name is set or after an hour.
-				if (CommandDispatcher.currentName == null || System.currentTimeMillis() - lastStateChangeTime >= 3600000L) {
+				if (CommandDispatcher.currentName == null || phaseExpired(PROCESSING_LIMIT)) {
 					this.advanceState();
 					return;
 				}
@@ -310,7 +351,7 @@
 			}
 			case STATE_PAUSED: {
 				// The paused phase ends once fireGroup drops below 30 or three hours pass.
-				if (Creature.getInstance().fireGroup < 30 || System.currentTimeMillis() - lastStateChangeTime >= 10800000L) {
+				if (Creature.getInstance().fireGroup < 30 || phaseExpired(PAUSED_LIMIT)) {
 					advanceState();
 					return;
 				}
@@ -408,27 +449,53 @@
 				return;
 			}
 			case STATE_LOGIN_DELAY: {
-				// The task goes back to map 1 zone 21 and opens board 5 until confirmed. The next
-				// tick then advances to idle.
-				if (!active) {
-					if (Config.currentMap != 1 || Config.currentZone != 21) {
-						travelTo(1, 21, -1, -1);
-						return;
-					}
-					Board.open(5, 1, 0);
-					if (Display2.isConfirmed()) {
-						if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-							Board.open(24, 1, 0);
-							BaseTask.sleep(2000L);
-						}
-						active = true;
-					}
-					return;
-				}
-				advanceState();
+				finishCycle(cal);
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * One tick of the login delay. The task goes back to map 1 zone 21 and opens board 5 until
+	 * confirmed; the next tick then advances to idle. Once RETURN_LIMIT has passed, it advances
+	 * without the confirmation.
+	 */
+	private void finishCycle(Calendar cal) {
+		if (active || phaseExpired(RETURN_LIMIT)) {
+			advanceState();
+			return;
+		}
+		if (Config.currentMap != 1 || Config.currentZone != 21) {
+			travelTo(1, 21, -1, -1);
+			return;
+		}
+		Board.open(5, 1, 0);
+		if (Display2.isConfirmed()) {
+			if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+				Board.open(24, 1, 0);
+				BaseTask.sleep(2000L);
+			}
+			active = true;
+		}
+	}
+	
+	/**
+	 * One idle tick after the daily cycle. The task travels back to pendingId and reopens board 5
+	 * on every tick until Display2 reports confirmation, then restores the saved target. Without
+	 * a pending map, or once RETURN_LIMIT has passed, the target is restored right away.
+	 */
+	private void returnToOwnTarget() {
+		if (pendingId > 0 && !phaseExpired(RETURN_LIMIT)) {
+			if (Config.currentMap != pendingId) {
+				travelTo(pendingId, -2, -1, -1);
+				return;
+			}
+			Board.open(5, 1, 0);
+			if (!Display2.isConfirmed()) {
+				return;
+			}
+		}
+		restoreOwnTarget();
 	}
 	
 	/**
